On the favourite estates list, a single tap on a row's delete button unfavourites the estate at once. The button sits under a swiped row, so a slip is easy, and the screen gives no chance to back out. Please ask for confirmation first, in a question that names the estate, or uses general wording when it has no name. Cancelling must leave the favourite alone, and the row should slide shut either way. Confirming must always remove the estate that was asked about, even if the list has reloaded meanwhile, and send nothing if it is already gone.

The click listener on `llDelete` calls `activity.deleteFavorite(searchEstate.id.toString(), position)` directly. Nothing stands between the tap and the request that unfavourites the estate. The comment above `deleteFavorite` says that a failed request leaves the row in place, so a server error is handled gently, but a mistaken tap is not. The user would have to find the estate again elsewhere and favourite it a second time.

The natural place to ask is the activity, not the adapter. The listener already casts its context to `EstateFavoriteListActivity` and hands the work over, and the activity owns both the request and the window that a dialog needs. So I add `confirmDelete` beside `deleteFavorite` and let the listener call it instead. `deleteFavorite` keeps its name and both of its parameters, and becomes the step that runs only after a yes.

An undo offer after the removal would be the other obvious design. It needs a request that favourites an estate again, and the code I am working in only shows the one that takes a favourite away. Restoring the row at its old index would be extra work too. A question beforehand uses only what is at hand, and it costs one more tap on an action that people probably perform rarely.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs no new dependency and makes no assumption about the theme of the activity. The positive button runs the removal and the negative button has a null listener, so choosing it merely closes the dialog. Pressing back also closes it without sending anything, because the dialog is cancelable by default.

The question should name the estate, since a user who hit the wrong row notices the mistake from the name. `projectName` may be missing, and pasting a null into the text would show the word null to the user. `confirmDelete` therefore takes a nullable `CharSequence` and checks it with `isNullOrEmpty`. With the name "阳光花园" the message reads 确定取消收藏“阳光花园”吗？, and with a null or empty name it reads 确定取消收藏该楼盘吗？.

The less obvious part is the index. Today the listener captures `position` when the row is bound and uses it the moment the button is tapped. A dialog can stay open for as long as the user likes, and each resume fetches the list again, so the rows may change underneath it. An index taken before the question can be wrong by the time the answer comes.

Take a list whose ids are 11, 12 and 13. Under the present lines, tapping delete on the second row calls `deleteFavorite("12", 1)` immediately. Suppose I only wrapped that call in a dialog, and a reload returned just 12 and 13 while the dialog was open. Confirming would still pass 1, and after the server had unfavourited 12 the adapter would drop the row for 13. With the new lines the listener passes only the id, and `indexOfEstate("12")` gives 0 at the moment of confirming, so the call is `deleteFavorite("12", 0)` and the right row goes.

If the reload no longer contains 12 at all, `indexOfEstate` returns -1. The estate has then already stopped being a favourite, so there is nothing to ask of the server, and passing -1 on would make `removeAt` throw. The dialog simply closes in that case. I compare ids through `toString()` on both sides, because that is the form in which the listener already hands the id over, and it holds whatever type the id has.

The swiped row needs attention as well. If it stayed open after a cancel, the delete button would remain exposed under the user's thumb, which is how the slip happens in the first place. Calling `swipeLayout.close()` just before the dialog opens settles both answers at once, without the activity having to know about the row's view. It also means that the rebind after a removal does not start from a row view that was left open by this tap.

The dialog's lifetime needs an owner. If the activity is destroyed while the question is showing, for example by a rotation, the dialog's window leaks. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. The same field covers two quick taps on the button: `confirmDelete` dismisses any earlier dialog before it shows a new one, so two questions never stack. I do not dismiss on pause, because someone who briefly switches away should find the question still there, and the lookup on confirmation keeps that safe.

One comment in the adapter becomes false with this. The one above `delete` justifies `notifyDataSetChanged` by saying that each listener picks up its new index on the rebind. The listeners no longer hold an index, so I reword it to what remains true: the rebind brings the visible rows in line with the shortened list. I leave the call itself alone, since a finer-grained notification would be a separate change in how the list animates. The description at the top of the class also says that the delete button calls `deleteFavorite`, so it has to mention the confirmation step.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming calls `deleteFavorite` exactly once with the right id. The reload cases deserve their own checks: with 11, 12 and 13 reduced to 12 and 13 while the dialog is open, confirming for 12 must leave 13 in the list, and with 12 gone it must send nothing. The message deserves a check with a real name, an empty one and a null. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's favourited estates and lets each one be opened or unfavourited. Each resume
  * fetches the list from the server and hands it to the inner adapter, or shows the no-data view
- * when nothing comes back. Each row is a swipe layout whose hidden delete button calls
- * deleteFavorite with the row's id and index, and on success the adapter drops that index. Tapping
- * a row opens the estate detail page through WebActivity, at an address made by appending the
- * estate id.
+ * when nothing comes back. Each row is a swipe layout whose hidden delete button opens a
+ * confirmation dialog. Confirming it calls deleteFavorite with the row's id and index, and on
+ * success the adapter drops that index. Tapping a row opens the estate detail page through
+ * WebActivity, at an address made by appending the estate id.
  */
 package com.rallevel.loan.client.ui.mine.favorite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +53,17 @@
     override fun onResume() {
         super.onResume()
         favouriteEstate()
+    }
+
+    // The confirmation dialog shown last, kept so that it can be dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
+
+    // A dialog still open when the activity is destroyed, for example by a rotation, would leak
+    // its window.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun favouriteEstate() {
@@ -92,6 +104,31 @@
         val ivEstate: ImageView = itemView.findViewById(R.id.ivEstate)
     }
 
+    // Asks the user whether to unfavourite the estate with this id, and calls deleteFavorite only
+    // when the answer is yes. The name goes into the question; without one the wording is general.
+    fun confirmDelete(id: String, name: CharSequence?) {
+        val message = if (name.isNullOrEmpty()) {
+            "确定取消收藏该楼盘吗？"
+        } else {
+            "确定取消收藏“$name”吗？"
+        }
+        // Two quick taps on the delete button must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the index is
+                    // looked up now. An estate no longer in the list needs no request.
+                    val position = mRecyclerViewAdapter.indexOfEstate(id)
+                    if (position >= 0) {
+                        deleteFavorite(id, position)
+                    }
+                }
+                .show()
+    }
+
     // Asks the server to unfavourite the estate with this id, tagged with the estate favourite
     // type. Position is the row's index in the adapter's list, and it is removed only after the
     // request succeeds, so a failed request leaves the row in place and shows the server's
@@ -125,9 +162,14 @@
             mList = list
         }
 
-        // Notifying the whole data set, not just the removed item, rebinds every visible row. Each
-        // delete button's listener then picks up its new index after the rows below shift up by
-        // one.
+        // The index at which the estate with this id stands now, or -1 when it is not in the list.
+        fun indexOfEstate(id: String): Int {
+            return mList.indexOfFirst { it.id.toString() == id }
+        }
+
+        // Notifying the whole data set, not just the removed item, rebinds every visible row, so
+        // the screen matches the shortened list. The delete buttons' listeners hold the estate's
+        // id, not its index, and do not depend on this.
         fun delete(position: Int) {
             mList.removeAt(position)
             notifyDataSetChanged()
@@ -195,7 +237,10 @@
                     // The cast holds because the adapter is built with the activity itself as its
                     // context.
                     val activity: EstateFavoriteListActivity = context as EstateFavoriteListActivity
-                    activity.deleteFavorite(searchEstate.id.toString(), position)
+                    // The row slides shut whichever way the question is answered, so the delete
+                    // button does not stay exposed after a cancel.
+                    swipeLayout.close()
+                    activity.confirmDelete(searchEstate.id.toString(), searchEstate.projectName)
                 }
                 llItem.setOnClickListener {
                     // The detail address is the NewHomeDetail constant with the estate id appended
